The content rating screen always opens with the bar as the layout defines it, even when the calling screen knows which rating the user already gave. Let callers pass that rating as an optional Float argument named content_rating, and open the bar with it. A value the bar cannot show should be ignored, and callers that pass nothing should get the same opening screen as today. Only ratings the user picks may be reported. Today any change of the bar's value is sent, including one made when saved view state is restored, which would distort the ratings we collect.

The fragment reads its arguments with getString in onCreateView and hands them to init, which forwards contentId, contentTitle, contentFormat and contentTopic to ratingViewModel. None of these is a rating, and init never sets a value on contentRatingRatingBar. The bar therefore starts with whatever the layout gives it, and a caller that knows the user's earlier rating has no way to pass it. A user who rated the item before sees the same bar as someone who never did.

There is a second half to this, in the listener. The lambda given to setOnRatingBarChangeListener names its parameters _, rating, _, so it throws away the third one, which is the platform's fromUser flag. Every callback leads to ratingViewModel.sendRating(rating), whoever changed the value. RatingBar also calls its listener when code sets a different value, and when restored view state does so. Once the screen can display a known rating, the difference between displaying a value and choosing one has to be explicit.

The new input fits best as one more argument, because that is how this fragment already receives everything about the content item. I add the key content_rating beside the other keys and make it a Float, since both RatingBar and the listener's rating value use Float. Asking the view model for the earlier rating would be the alternative, but that needs a new contract on MyHealthContentRatingViewModel and probably a request to a server. The caller may already hold the number, so an argument is enough and stays within this class.

The argument must be optional. I read it with getFloat and NO_RATING, which is 0f, as the default, and the elvis operator gives the same value when the fragment has no arguments at all. showKnownRating only sets the bar when the value is greater than NO_RATING, so an absent key leaves the bar untouched. That matters because the layout may define a starting value of its own, and writing 0f over it would change the opening screen for existing callers.

The upper bound comes from the bar's own numStars instead of a constant, so the check follows the layout if the number of stars changes. RatingBar by itself would limit a value that is too high to its maximum, and the user would then see a full score that they never gave. I prefer to ignore such a value. NaN fails the comparison as well, so it also leaves the bar alone. A value between two steps is still passed on, and the bar rounds it to its step size, which is acceptable for display.

For reporting, I use fromUser in the listener. Calling showKnownRating before the listener is attached would be enough to keep the preset value itself from being sent, and I do place it there. It would not cover restored view state, which arrives after onCreateView, when the listener is already in place. Setting the preset only when savedInstanceState is null would not help either, because the restored value would still differ from the fresh bar and trigger a callback. The flag handles all of these cases without any extra state to keep.

Take a bar with five stars and an argument of 4f. Under the present code the argument is never read, and the bar opens as the layout has it. Under the new code 4f is greater than 0f and not above 5, so the bar opens at four stars and sendRating is not called. If the user then picks two stars, the listener receives 2f with fromUser true, and sendRating(2f) is called once. With an argument of 80f, the check fails and the bar opens as it does today.

Now take a user who picks three stars on a screen opened without the argument, after which the view is rebuilt from saved state. Today sendRating(3f) runs for the pick, and it runs again when the fresh bar is restored to three stars. With the new condition the second callback has fromUser false and is dropped, while the bar still shows three stars. I do not expect anything to depend on that second call, but how the view model uses sendRating still has to be checked.

One consequence is worth accepting knowingly. If the bar opens at four stars and the user taps the fourth star, the value does not change, so RatingBar does not report it and nothing is sent. That is right for a rating that is already known, and the close button still works for leaving the screen. Existing code that depends on this fragment, such as the members injector and the navigation function that calls findNavigation(), is unaffected, because init is private and the new key is purely additional.

A test should open the fragment with 4f and check that the bar shows four stars and sendRating is never called, then pick another value as a user and expect exactly one call. It should also cover a missing key, 0f, a negative value and a value above numStars, each leaving the bar at its layout value. A last case should pick a rating, recreate the fragment, and verify that the choice is still displayed and that no further rating is sent. The header comment has to change too, since it says that each rating is reported and does not mention the optional argument.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating screen for one content item and reports each rating to the view model.
- * onCreateView inflates the binding, then passes the four argument strings to the view model and
- * wires up the rating bar, the close button and two LiveData streams. Navigation actions from the
- * view model are run against findNavigation(), and Iterate events are handed to iterateManager.
+ * Shows a rating screen for one content item and reports each rating the user picks to the view
+ * model. onCreateView inflates the binding, then passes the four argument strings to the view
+ * model, shows the already known rating if the caller passed one, and wires up the rating bar, the
+ * close button and two LiveData streams. Navigation actions from the view model are run against
+ * findNavigation(), and Iterate events are handed to iterateManager.
  * setupViewModel must have set ratingViewModel before onCreateView calls init, because init uses
  * it first. The binding is held only between onCreateView and onDestroyView.
  */
@@ -42,19 +43,36 @@
         const val KEY_CONTENT_TITLE = "content_title"
         const val KEY_CONTENT_FORMAT = "content_format"
         const val KEY_CONTENT_TOPIC = "content_topic"
+
+        /**
+         * Key of an optional Float argument: the rating, in stars, that the user has already given
+         * this content. The bar opens with it, and it is not reported to the view model. If the
+         * key is missing or the bar cannot show the value, the bar opens as the layout defines it.
+         */
+        const val KEY_CONTENT_RATING = "content_rating"
+
+        /** Stands for "no known rating"; a known rating is always greater. */
+        private const val NO_RATING = 0f
     }
 
     private fun init(
         contentId : String?,
         contentTitle : String?,
         contentFormat : String?,
-        contentTopic : String?
+        contentTopic : String?,
+        contentRating : Float
     ){
         ratingViewModel.init(contentId, contentTitle, contentFormat, contentTopic)
 
-        // Fires on each change of the bar's value, and each change produces one sendRating call.
-        binding?.contentRatingRatingBar?.setOnRatingBarChangeListener { _, rating, _ ->
-            ratingViewModel.sendRating(rating)
+        showKnownRating(contentRating)
+
+        // Fires on each change of the bar's value, also when code or restored view state sets it.
+        // Only a change made by the user is a rating, and each of those produces one sendRating
+        // call.
+        binding?.contentRatingRatingBar?.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                ratingViewModel.sendRating(rating)
+            }
         }
 
         binding?.contentRatingCloseButton?.setOnClickListener {
@@ -72,6 +90,18 @@
         }
     }
 
+    /**
+     * Opens the bar with a rating the user gave earlier. A value above the number of stars is
+     * ignored, because the bar would cut it to a full score that the user never gave. A value
+     * between two steps is rounded by the bar itself.
+     */
+    private fun showKnownRating(contentRating : Float) {
+        val ratingBar = binding?.contentRatingRatingBar ?: return
+        if (contentRating > NO_RATING && contentRating <= ratingBar.numStars) {
+            ratingBar.rating = contentRating
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +113,7 @@
             arguments?.getString(KEY_CONTENT_TITLE),
             arguments?.getString(KEY_CONTENT_FORMAT),
             arguments?.getString(KEY_CONTENT_TOPIC),
+            arguments?.getFloat(KEY_CONTENT_RATING, NO_RATING) ?: NO_RATING,
         )
         return binding?.root
     }
